A script that creates masses repeatedly must invent a fresh name for every createmass call, because a repeated name just returns the existing element. Let a name ending in "#", such as "M#", stand for the next free number: M1, M2 and so on, also keeping clear of existing velocity tip names when a velocity is given. An element literally named "M#" is still returned; a lone "#" stays literal.

Today evaluate looks up the given name with findElementByName and only builds something when that yields null. An existing element is returned as it is, which suits a script that runs over and over and wants one particular mass. It does not suit a script that wants another mass each time, for instance one per click. Such a script has to keep its own counter, and if the counter starts again while the earlier masses are still in the construction, it silently gets old points back.

The construction already knows which names are taken, so the numbering belongs here and not in every script. I want to keep the call shape: createmass is registered for two and three arguments, and a separate option would mean another registration. A marker inside the name needs neither. Generating a fresh name whenever the given one is taken is the other obvious route, but it would break every script that relies on getting the existing mass back. So numbering has to be requested explicitly, with a trailing "#".

The order matters. The lookup of the literal name stays first, so a construction that already holds an element called "M#" goes on returning it. Only when nothing is found do I turn the name into a numbered one, before allowAddingfromscript is cleared. A velocity also creates a second point, named after the mass with _Vel appended. The tip therefore has to use the resolved name too, and a number is only free for a three-argument call if its tip name is free as well. Since that suffix is now needed in two places, I give it a constant.

Take a construction that contains M1 and nothing else. createmass("M#", [1, 2]) at present creates a point literally labelled M#, and a second identical call returns that same point. With the new behaviour the first call creates M2 and the second creates M3. If a stray point M2_Vel also exists, createmass("M#", [1, 2], [3, 0]) skips 2 and creates M3 with its tip M3_Vel at [4, 2], while the two-argument form may still take M2. createmass("M1", [1, 2]) returns the existing M1 both before and after.

The visible difference is that a new mass can no longer be given a literal label ending in "#", apart from "#" alone, which has no stem to number and would otherwise give a mass called 1. The smallest free number is used, so a gap left by a deleted mass is filled again. A name like "M2#" continues with M21, because the number is simply appended. A script that uses the marker on every redraw will keep adding masses, which is what it asks for. Tests should pin down the plain name returning the existing element, the gap being filled, the occupied tip name being skipped only with a velocity, and the lone "#".

@@ -79,6 +79,27 @@
         return pge;
     }
 
+    /** Appended to the name of a mass to get the name of its velocity tip. */
+    private static final String VEL_SUFFIX = "_Vel";
+
+    /**
+     * Returns the name under which a new mass is created. A trailing # is replaced by the smallest
+     * number, starting at 1, that gives an unused name; with a velocity the name of the tip must
+     * be unused as well. Any other name, and a # without anything before it, is returned as it is.
+     */
+    private String freeName(String name, boolean withVelocity) {
+        if (name.length() < 2 || !name.endsWith("#"))
+            return name;
+
+        Construction cons = csc.getConstruction();
+        String stem = name.substring(0, name.length() - 1);
+        int number = 1;
+        while (cons.findElementByName(stem + number) != null
+                || (withVelocity && cons.findElementByName(stem + number + VEL_SUFFIX) != null))
+            number++;
+        return stem + number;
+    }
+
     public FormulaValue evaluate() {
 
         Dispatcher dispatcher = csc.getDispatcher();
@@ -108,15 +129,18 @@
 
             // An existing element with this name is returned as it is, without being moved or
             // checked for its kind.
-            PGElement pge = csc.getConstruction().findElementByName(((FormulaString) name).string);
+            String massName = ((FormulaString) name).string;
+            PGElement pge = csc.getConstruction().findElementByName(massName);
             if (pge == null) {
+                // Only now is a trailing # numbered, so an element really called M# is still found.
+                massName = freeName(massName, vel != null);
                 dispatcher.allowAddingfromscript = false;
-                pge = addPt(((FormulaString) name).string, pos);
+                pge = addPt(massName, pos);
                 AddFreeMass.setupMassBehavior((PGPoint) pge, dispatcher);
                 if (vel != null) {
                     // The tip sits at pos plus vel, e.g. [1, 2] plus [3, 0] gives [4, 2], and its
                     // name is the mass name with _Vel appended.
-                    PGElement pgev = addPt(((FormulaString) name).string + "_Vel", CEnum.add((CEnum) pos, (CEnum) vel));
+                    PGElement pgev = addPt(massName + VEL_SUFFIX, CEnum.add((CEnum) pos, (CEnum) vel));
                     PGSegment seg = addSeg(pge, pgev);
                     pgev.appearance.setPointSize(0);
                     seg.appearance.setLabeled(false);
